When the PDF viewer layout is bound, the code that checks the header and the views after it is very hard to follow. A missing header child, a missing header container and a missing renderer, progress bar or shimmer view each leave through a different mix of nested conditions and labelled breaks, and the error text is spelled out three times. Please restructure that part so each missing view has one obvious way to fail and the header can be read on its own. Lookup order, exception types, messages and the resulting binding must stay exactly as they are.

The header part of the viewer binding sits inside a labelled block called checkHeader, which itself sits inside checkRoot. Once headerView is found, its three children are looked up in nested conditions. The renderer, the progress bar and the shimmer layout are then looked up inside those same conditions, although they belong to root and have nothing to do with the header. The successful return ends up at the innermost point of all of this.

The cause of the awkwardness is that two kinds of failure share one nest. A missing header child must be reported through headerView with missingHeaderId, while a missing renderer must be reported through root with missingId. Both fall out of conditions that close one after another, so the code needs break checkHeader purely to keep a missing renderer from running into the throw meant for header children. Several comments exist only to explain that detour, which is a good sign that the structure is doing the reader no favours.

There is also repetition. The sentence "Missing required view with ID: " is written out for the header, for the controls and for the root, each time joined to a resource name read in the same way from a different parent view. Anyone changing the wording, or the way the name is resolved, has to find all three. Nothing ties them together except that they currently agree.

I want the header to become a unit of its own. It has a clear input, the header container, and a clear output, a HeaderBinding, and it needs nothing from root. That makes it a natural private static method, which I call bindHeader. It either returns the finished binding or throws for the child it cannot find, so the calling code no longer has to know anything about missingHeaderId.

Inside that method I use a small requireChild helper that looks up one id under a parent and throws if the result is null. With it the three header lookups become three consecutive statements, and the id being searched is also the id being reported, because it is the same argument. The separate tracking variable for the header disappears, and with it the chance of the variable and the lookup drifting apart.

The exception itself comes from one more helper, missingView, which takes the parent and the id and builds the NullPointerException. I let it return the exception instead of throwing it, so every call site still reads as a throw statement. That matters for the compiler as well as for the reader: the controls branch and the end of case 0 both finish with a throw today, and they should visibly keep doing so.

For the root-level views I keep missingId and checkRoot. I could send the renderer, progress bar and shimmer through requireChild as well, but the lookups leading up to this point report through the shared root-level throw, and its comment promises that it covers the header container and those three views. Turning each null into an immediate break checkRoot keeps that promise true and still flattens the code, since every check is now followed by the next lookup at the same depth.

The obvious larger step is to flatten the controls lookups too. I leave their nesting alone here. They have only one kind of failure, a missing child of controlsView, so falling out of their conditions always leads to the one correct throw. The header section is where the control flow is misleading, and limiting the restructuring to it makes it practical to check that the behaviour is preserved. The controls throw only switches to the shared helper so that the message has one source.

Take a header that is present but lacks the image with id 2131362275. Today missingHeaderId is set to 2131362275, the lookup returns null, control falls out of the nested conditions, and the header throw reads the name through headerView. With the new code, requireChild is called with headerView and 2131362275, gets null, and throws what missingView builds from those two values. The type and message are identical, and the header text with id 2131362868 is not looked up in either case.

Now take a complete header and a missing progress bar. Today missingId becomes 2131362694, the lookup gives null, control reaches break checkHeader, then break checkRoot, and finally the throw at the bottom. Afterwards missingId still becomes 2131362694 and a single break checkRoot leads to the same throw, which names 2131362694 through the resources of root. One jump does the work of two, and the shimmer layout is again never searched for.

Casts deserve care because they can fail too. The image and the text are cast as soon as each is found, so an image of the wrong type fails before the text is looked up, and I keep the casts on the individual lookups for that reason. The header container is cast to ConstraintLayout only when the HeaderBinding is constructed, after all three children are present, so I leave that cast in the constructor call. The value 25 goes through to the constructor unchanged.

Some comments have to move with the code. The explanation of the labelled blocks mentions checkHeader, which no longer exists, and the description of missingId speaks only of control falling through to the bottom, whereas it can now also break there. I correct both. The comment above the root-level throw stays accurate, including its example of a missing header being reported under the header id, because missingId is still assigned just before that lookup.

For callers nothing changes. PdfViewerFragment creates this class with mode 0 inside a lazy delegate for its binding and with mode 1 for back presses. The constructor and invoke keep their signatures, and the click branch is untouched. The new methods are private, so they add nothing to the surface other code can use. The only trace of the change is that the exceptions are now created in a helper, which adds a frame to the stack trace, or three frames for a missing header child.

A test should pin down the failures, since the successful path is easy to confirm by opening the viewer. It should cover the header container missing, each of its three children missing in turn, and the renderer, progress bar and shimmer missing in turn, checking the exception type and the full message every time. A case with two views missing, say 2131362275 and 2131362672, is worth having as well: it must name the header image, which proves that the header is still finished before the root lookups resume.

@@ -53,14 +53,14 @@
                 // Binds the viewer layout; a missing child view fails with its resource name
                 View root = pdfViewerFragment.getLayoutInflater().inflate(2131558508, null, false);
                 // missingId always holds the root-level id about to be looked up. If a lookup
-                // returns null and control falls through to the throw at the bottom, that is the
+                // returns null and control reaches the throw at the bottom of this case, that is the
                 // id reported. It starts at the frame's id, so a missing frame is reported without
                 // any reassignment.
                 int missingId = 2131361928;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131361928);
-                // The labelled blocks take the place of early exits. Leaving checkRoot goes
-                // straight to the root-level throw, and leaving checkHeader also ends there,
-                // because checkRoot is broken right after it.
+                // Leaving checkRoot, by a break or by falling out of its end, always leads to the
+                // root-level throw, with missingId naming the view that was not found. Missing
+                // children of the controls or the header are thrown for before that point.
                 checkRoot: {
                     if (frameLayout != null) {
                         missingId = 2131362213;
@@ -122,63 +122,34 @@
                                                                                 // failure never reports a controls id.
                                                                                 missingId = 2131362238;
                                                                                 View headerView = ViewBindings.findChildViewById(root, 2131362238);
-                                                                                checkHeader: {
-                                                                                    if (headerView != null) {
-                                                                                        // The header subtree is checked like the controls:
-                                                                                        // its three children are searched inside headerView,
-                                                                                        // and missingHeaderId records the one being looked
-                                                                                        // up.
-                                                                                        int missingHeaderId = 2131362025;
-                                                                                        View headerChild = ViewBindings.findChildViewById(headerView, 2131362025);
-                                                                                        if (headerChild != null) {
-                                                                                            missingHeaderId = 2131362275;
-                                                                                            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(headerView, 2131362275);
-                                                                                            if (headerImage != null) {
-                                                                                                missingHeaderId = 2131362868;
-                                                                                                TextView headerText = (TextView) ViewBindings.findChildViewById(headerView, 2131362868);
-                                                                                                if (headerText != null) {
-                                                                                                    // The header root is also cast to ConstraintLayout.
-                                                                                                    // The 25 is passed to HeaderBinding as it stands.
-                                                                                                    HeaderBinding headerBinding = new HeaderBinding((ConstraintLayout) headerView, headerChild, headerImage, headerText, 25);
-                                                                                                    // The remaining three lookups are against root again
-                                                                                                    // and reuse missingId, so each failure here is
-                                                                                                    // reported through the root-level throw.
-                                                                                                    missingId = 2131362672;
-                                                                                                    PdfRendererView pdfRendererView = (PdfRendererView) ViewBindings.findChildViewById(root, 2131362672);
-                                                                                                    if (pdfRendererView != null) {
-                                                                                                        missingId = 2131362694;
-                                                                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, 2131362694);
-                                                                                                        if (progressBar != null) {
-                                                                                                            missingId = 2131362780;
-                                                                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, 2131362780);
-                                                                                                            if (shimmerFrameLayout != null) {
-                                                                                                                // Reached only when every lookup succeeded. The root
-                                                                                                                // itself must be a ConstraintLayout or this cast
-                                                                                                                // throws ClassCastException.
-                                                                                                                return new FragmentPdfViewerBinding((ConstraintLayout) root, frameLayout, controlsBinding, headerBinding, pdfRendererView, progressBar, shimmerFrameLayout);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                    // A null renderer, progress bar or shimmer view
-                                                                                                    // lands here. Breaking checkHeader skips the header
-                                                                                                    // throw, and the break checkRoot that follows sends
-                                                                                                    // control to the root-level throw with missingId
-                                                                                                    // naming that view.
-                                                                                                    break checkHeader;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                        // Only a missing header child reaches this point. A
-                                                                                        // null headerView skips the whole block and is
-                                                                                        // reported by the root-level throw instead.
-                                                                                        String headerResourceName = headerView.getResources().getResourceName(missingHeaderId);
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(headerResourceName));
-                                                                                    }
-                                                                                }
-                                                                                // Reached after a null headerView or after break
-                                                                                // checkHeader; both cases end at the root-level
-                                                                                // throw below.
-                                                                                break checkRoot;
+                                                                                if (headerView == null) {
+                                                                                    break checkRoot;
+                                                                                }
+                                                                                // A missing header child is thrown for inside
+                                                                                // bindHeader, before any further root lookup.
+                                                                                HeaderBinding headerBinding = bindHeader(headerView);
+                                                                                // The remaining three lookups are against root again
+                                                                                // and reuse missingId, so each failure here is
+                                                                                // reported through the root-level throw.
+                                                                                missingId = 2131362672;
+                                                                                PdfRendererView pdfRendererView = (PdfRendererView) ViewBindings.findChildViewById(root, 2131362672);
+                                                                                if (pdfRendererView == null) {
+                                                                                    break checkRoot;
+                                                                                }
+                                                                                missingId = 2131362694;
+                                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, 2131362694);
+                                                                                if (progressBar == null) {
+                                                                                    break checkRoot;
+                                                                                }
+                                                                                missingId = 2131362780;
+                                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, 2131362780);
+                                                                                if (shimmerFrameLayout == null) {
+                                                                                    break checkRoot;
+                                                                                }
+                                                                                // Reached only when every lookup succeeded. The root
+                                                                                // itself must be a ConstraintLayout or this cast
+                                                                                // throws ClassCastException.
+                                                                                return new FragmentPdfViewerBinding((ConstraintLayout) root, frameLayout, controlsBinding, headerBinding, pdfRendererView, progressBar, shimmerFrameLayout);
                                                                             }
                                                                         }
                                                                     }
@@ -194,8 +165,7 @@
                             }
                             // Only a missing controls child reaches this point, and the message
                             // uses missingControlId, not missingId.
-                            String controlsResourceName = controlsView.getResources().getResourceName(missingControlId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(controlsResourceName));
+                            throw missingView(controlsView, missingControlId);
                         }
                     }
                 }
@@ -203,8 +173,7 @@
                 // renderer, progress bar or shimmer view. For example, if frame and controls are
                 // found but the header is not, missingId was set to the header id just before its
                 // lookup, so the header's resource name is reported.
-                String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-                throw new NullPointerException(strConcat);
+                throw missingView(root, missingId);
             }
             default: {
                 int i7 = PdfViewerFragment.DEFAULT_POSITION;
@@ -213,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Binds the header subtree. The three children are searched inside headerView in a fixed order,
+     * and the first missing one is reported with its resource name.
+     */
+    private static HeaderBinding bindHeader(View headerView) {
+        View headerChild = requireChild(headerView, 2131362025);
+        ImageView headerImage = (ImageView) requireChild(headerView, 2131362275);
+        TextView headerText = (TextView) requireChild(headerView, 2131362868);
+        // The header root is cast to ConstraintLayout only once all children are present, so a
+        // missing child is reported ahead of a container of another type. The 25 is passed to
+        // HeaderBinding as it stands.
+        return new HeaderBinding((ConstraintLayout) headerView, headerChild, headerImage, headerText, 25);
+    }
+
+    /**
+     * Returns the view with the given id inside parent, or throws the missing-view error for it.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a required view that was not found. The id's resource name is read
+     * through the Resources of the view that was searched. The exception is returned, not thrown,
+     * so that each caller ends in a visible throw.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
